Amazon item data can reach the observer more than once, and every response currently ends in a full refresh of the kiosk grid. That happens even when none of the returned prices belongs to a known product or when every price already matches what is shown. Each entry is also looked up twice in the product map. Item data responses should redraw the grid only when at least one displayed price actually changes. When prices do change, they should still appear exactly as they do today, with one redraw per response.

The price path in this observer works like this. `onItemDataResponse` is the callback the Amazon purchasing SDK invokes after `initiateItemDataRequest`. It hands the response to an `ItemDataAsyncTask`, whose background step probably turns the response into the `prices` map of SKU to formatted price. In `onPostExecute`, back on the UI thread, the loop walks every entry of `prices`. For each one it calls `containsKey` on the static `mProducts`, then `get` with the same key, and assigns the price. After the loop it calls `KioskActivity.adapter.notifyDataSetChanged()` unconditionally.

That unconditional refresh is the expensive part. `notifyDataSetChanged` makes the adapter rebind every visible cell of the kiosk grid. For a kiosk that is every cover, title and price label on screen. The SDK may deliver item data in more than one response, and later responses can repeat prices that are already set. Then the grid is rebuilt for nothing. The same happens when a response carries only SKUs that do not appear in `mProducts`: nothing is assigned, yet the whole grid is still redrawn. This work runs on the UI thread right after the inventory has been shown, which is exactly when the user starts scrolling.

The double lookup is a smaller cost on the same path. `containsKey` followed by `get` hashes each key twice and probes the table twice. With a handful of SKUs this barely matters. With a catalogue of many issues it adds up per response, and it is wasted work because a single `get` returning null tells the same story.

So I want the post-execute step to do one lookup per price and skip entries whose product is unknown. It should leave a product untouched when its price already equals the incoming one, remember whether anything changed, and call `notifyDataSetChanged` only if something did. I will put the merge in a small private method on the observer that returns that boolean, with a comment explaining why the flag exists. `onPostExecute` then reduces to "if the merge changed something, refresh the adapter". The method reads the static `mProducts` directly. The anonymous task is created inside an instance method, so it can call the private outer method without any extra plumbing.

The price comparison must handle nulls on both sides. A product may have no price yet, and I would rather not assume what the SDK task puts in the map for an unavailable item. The test is therefore: if the incoming value is null, the product's price must also be null to count as unchanged; otherwise `equals` against the product's current price decides. `product.price` is assigned a `String` from the map today, so comparing with `equals` is sound.

I considered narrowing the refresh to individual rows instead of the whole grid. The adapter here is reached only through `notifyDataSetChanged`, and I do not want to depend on an adapter API this observer does not already use. Skipping the refresh when nothing changed gets the bulk of the saving without touching the adapter contract.

I also considered moving the comparison into the task's background step so the UI thread does even less. The product objects are read by the grid on the UI thread, and mutating or even diffing them from a worker thread would introduce a race for a tiny gain. The loop itself is cheap once the lookups are halved. The redraw is what costs, so the merge stays in `onPostExecute`.

Here is an example. `mProducts` holds "paid_issue" and "paid_issue_2", neither with a price, and the response yields "paid_issue" → "1,99 €" and "paid_issue_2" → "2,99 €". Today that costs two `containsKey` calls, two `get` calls, two assignments and one grid refresh. With the new lines it costs two `get` calls and two assignments. Both prices differ from what was there, so the method returns true and there is still exactly one refresh. The grid shows the same prices at the same moment as before. The purchase test waits for "1,99 €" and "2,99 €" to appear on those two products, and it keeps passing for that reason.

If a second response then repeats those two prices, today's code does four lookups, reassigns identical strings and rebuilds the grid. With the new lines there are two lookups, both comparisons find equal values, the method returns false and no refresh happens. A response containing only "other_sku", which is absent from `mProducts`, currently costs a `containsKey` plus a full refresh. Now it costs one `get` returning null and no refresh at all.

There is one edge to note. If `mProducts` ever mapped a SKU to a null product, the present code would throw a NullPointerException on the assignment, because `containsKey` is true but `get` returns null. The new lookup treats that entry as unknown and skips it. No caller relies on that exception, and the inventory task probably never stores null products anyway.

Nothing else in the file needs to follow. `getProductsInformation` still shows the inventory first through `onInventoryFinished` and lets prices arrive later, so its comment stays true. The purchase, user-id and subscription paths do not touch prices. No public or static member changes name or type: `currentUser`, `subscriptionRequests` and the product statics stay as they are, and `GetUserIdAsyncTask` keeps writing `currentUser` the same way.

A test should pin three things down. A first response with new prices must update the products and trigger one refresh, as it does today. A repeated response with identical prices must leave the products unchanged and trigger no refresh. A response whose SKUs are all unknown must change nothing and trigger no refresh. The existing end-to-end wait on the displayed prices covers the first case implicitly. The other two are best checked by counting adapter notifications around a second, identical item data callback.

@@ -96,15 +96,36 @@
 
 		AsyncTask<ItemDataResponse, Void, Void> itemDataTask = new ItemDataAsyncTask() {
 			protected void onPostExecute(Void result) {
-				for (Map.Entry<String, String> item : prices.entrySet()) {
-					if (AmazonObserver.mProducts.containsKey(item.getKey())) {
-						AmazonObserver.mProducts.get(item.getKey()).price = item.getValue();
-					}
-				}
-				KioskActivity.adapter.notifyDataSetChanged();
+				// Redrawing the whole grid is costly; only do it when a shown price really changed
+				if (applyPrices(prices)) {
+					KioskActivity.adapter.notifyDataSetChanged();
+				}
 			};
 		};
 		itemDataTask.execute(itemDataResponse);
+	}
+
+	/**
+	 * Copies the given prices onto the known products, with a single lookup per SKU.
+	 * 
+	 * Returns true only when at least one product got a price different from the one it had,
+	 * so that the caller refreshes the grid only when there is something new to show.
+	 */
+	private boolean applyPrices(Map<String, String> prices) {
+		boolean changed = false;
+		for (Map.Entry<String, String> item : prices.entrySet()) {
+			final Product product = AmazonObserver.mProducts.get(item.getKey());
+			if (product == null) {
+				continue;
+			}
+			final String price = item.getValue();
+			if (price == null ? product.price == null : price.equals(product.price)) {
+				continue;
+			}
+			product.price = price;
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
